The payment screen always spends the customer's voucher. If one is usable, it is taken off the amount due, and if it is larger than that amount, both payment channels are switched off. A customer who wants to keep the voucher for a later order has no way to do so here.

Let them tap the voucher amount to leave the voucher out, and tap again to use it. The line should say that it can be tapped, and the amount due and the payment channels should follow the choice. The voucher stays on by default, and the choice survives the screen being recreated.

The amounts on this screen are worked out once, when the type-1002 response arrives. The handler subtracts discountAmount from the price, then settles the voucher. A breakQuota.status of 0 gives a zero voucher. Otherwise pickedMoney is used if it is positive, and it is trimmed when it exceeds what is due. The remainder becomes payAmount and goes straight to the screen. No step asks the customer anything, so having a voucher and spending it are the same thing.

The gap is sharpest with a large voucher. Once it exceeds the amount due, the handler unchecks and disables both radios and sets payMode to 0. The customer then cannot pay by WeChat or UnionPay even if they would rather keep the voucher, because nothing in that branch ever enables the radios again.

Two ideas are tangled in one field. voucherAmount holds what will be spent, but the handler also uses it as the record of what the customer has, and trimming overwrites that record. To switch the voucher off and back on I need the untrimmed value. So I keep availableVoucher for the usable amount from the response, and let voucherAmount mean only what this payment spends. The code that builds payment requests probably reads voucherAmount and payAmount, so it should follow the choice without being touched.

The choice itself is a boolean, useVoucher, which starts as true. That keeps today's result for everyone who never taps. PayEntranceActivity starts this screen with an intent, and nothing new is expected from it, so that entry keeps working unchanged.

I could reuse breakQuota.status and set it to 0 when the customer opts out, since the present branch already reads 0 as no voucher. I reject that. The object comes from the intent and describes what the customer is entitled to, so writing a screen choice into it would lose the difference between having no voucher and not wanting to use one. I need that difference to decide whether the line can be tapped at all.

Asking the server again on every tap is another option, since the 1002 handler would then redo everything. It costs a round trip for arithmetic on values already held, and it can fail. I prefer to move the part that depends on the voucher into applyVoucher and the part that draws it into showVoucherAndDue, and call both from the response and from the tap. The contract price, discount and cash-back do not depend on the voucher, so they stay in the handler.

The control is the existing tv_voucher_price view. A separate checkbox would need a layout change, whereas the amount is already where the customer looks. A tappable number is not obvious, though, so the text gets a short suffix: 点击不使用 while the voucher is applied and 点击使用 while it is left out. With no usable voucher, the text stays the plain amount and no listener is attached. Since the listener is only attached once the response has been processed, a tap cannot arrive while the amounts are still null. The longer text has to be checked against the layout on a narrow phone.

Take the worked example in the handler's comment: price 1000, quota type 1 with amount 600, pickedMoney 50. The discount is 30.00, and the present lines show a voucher of ￥50.00 and ￥920.00 due, with no alternative. With the new lines the first display has the same two amounts. After one tap the voucher reads ￥0.00 with the other suffix and ￥970.00 is due. A second tap brings back 50.00 and 920.00.

Now let pickedMoney be 1200 for the same order. Today the voucher becomes 970, nothing is due, both radios are disabled and payMode is 0 for good. In the new version the screen opens in that same state, but a tap sets the voucher to zero, makes 970.00 due and enables both radios again. Tapping once more trims 1200 to 970 again, which only works because availableVoucher was never overwritten.

Leaving the voucher-only state raises the question of which channel to go back to. A customer may pick UnionPay while the voucher is off, switch the voucher on, and then switch it off again. Falling back to WeChat every time would quietly drop their pick. So applyVoucher stores payMode in channelPayMode just before setting it to 0, and restores it along with the matching checked radio. It does this only when payMode is 0, so with a small voucher a toggle never disturbs the radios.

A tap while a payment request is under way would change payAmount after the server has been told a different figure, and whatever follows a successful payment probably reads that field. I therefore ignore the tap while the loading dialog is showing, which is probably the case from the moment the pay button is accepted until a reply arrives. What the server does when the same order is submitted again with a different voucher amount still has to be checked, because backing out of a payment and then tapping makes that possible.

Recreation matters more here than for most view state. If the activity is rebuilt after the customer opts out, a flag that returns to true would spend a voucher they had declined. So useVoucher goes into the saved instance state and is read back in onCreate before the pay info is requested. By the time the response is handled, the earlier choice is in place. The channel is a separate matter, and I leave its present behaviour alone.

I keep the comparisons exactly as strict as they are. A voucher equal to the amount due is not larger than it, so it still leaves 0 to pay with the channel untouched, as now. That may deserve a look of its own, but it has nothing to do with opting out. A negative pickedMoney still ends up as zero, through max, and a status of 0 still means that pickedMoney is not looked at. The comments that name the 1002 handler as the only place that sets payMode to 0 or disables the radios need to name applyVoucher instead.

Tests should pin down the default first: with a voucher of 50 in the example, 920.00 is due before any tap. Next comes the round trip for 50 and for 1200, checking voucherAmount, payAmount, payMode and the enabled state of both radios at each step. One case should choose UnionPay while the 1200 voucher is off, toggle twice, and expect UnionPay again. Others should cover a status of 0 showing no suffix and reacting to no tap, a tap being ignored while the loading dialog is up, and an opted-out choice surviving recreation.

@@ -2,7 +2,8 @@
  * Shows an order's payment breakdown and starts the chosen payment. onCreate reads the order and
  * the breakQuota PayStat from the intent and requests pay info. A type-1002 response then fills in
  * the contract price, a 5% discount, a 3% cash-back voucher and the usable voucher, and shows the
- * amount due. The pay button sends a WeChat, UnionPay or voucher-only request depending on
+ * amount due. Tapping the voucher amount leaves the voucher out or applies it again and refreshes
+ * what is due. The pay button sends a WeChat, UnionPay or voucher-only request depending on
  * payMode, and onSuccessful routes each response type to WxPayHelper, BankActivity or the success
  * screen. Completion arrives through onActivityResult, onNewIntent or the 1007 response, all
  * ending in goToPaySuccess, while onFailure retries the data requests with a per-type counter.
@@ -55,8 +56,8 @@
         implements View.OnClickListener, ResponseCallback {
 
     /**
-     * Both radios share payClickListener; the 1002 handler unchecks and disables them when the
-     * voucher covers the whole amount.
+     * Both radios share payClickListener; applyVoucher unchecks and disables them when the voucher
+     * is larger than the amount due, and enables them again when it is left out.
      */
     RadioButton wxPayRadio;
 
@@ -64,9 +65,21 @@
 
     /**
      * 1 selects WeChat, 2 UnionPay through BankActivity, and 0 the voucher-only request; within
-     * this class 0 is set only by the 1002 handler.
+     * this class 0 is set only by applyVoucher.
      */
     int payMode = PAY_MODE_WECHAT;
+
+    /**
+     * The channel that was selected before payMode became 0, restored when the voucher no longer
+     * pays for everything.
+     */
+    private int channelPayMode = PAY_MODE_WECHAT;
+
+    /**
+     * Whether the customer wants to spend the voucher on this order; switched by tapping the
+     * voucher amount and kept in the saved instance state.
+     */
+    private boolean useVoucher = true;
 
     private OrderInfo order;
     /**
@@ -101,6 +114,12 @@
      * 支付金额
      */
     private BigDecimal payAmount;
+
+    /**
+     * The usable voucher from the 1002 response, zero if there is none. Unlike voucherAmount it is
+     * never trimmed to the amount due, so the voucher can be applied again after being left out.
+     */
+    private BigDecimal availableVoucher;
 
     private LoadingView loadingView;
 
@@ -219,6 +238,14 @@
 
         } else if (R.id.btn_see_goods == id) {
             PayActions.openOrderDetail(this, String.valueOf(order.shoppingId));
+
+        } else if (R.id.tv_voucher_price == id) {
+            // The amounts must not change while a request that carries them is under way.
+            if (!getLoadingDialog().isShowing()) {
+                useVoucher = !useVoucher;
+                applyVoucher();
+                showVoucherAndDue();
+            }
 
         } else if (R.id.btn_pay == id) {
 
@@ -282,9 +309,19 @@
         Intent intent = getIntent();
         order = (OrderInfo) intent.getSerializableExtra("order");
         breakQuota = (PayStat) intent.getSerializableExtra("breakQuota");
+        if (savedInstanceState != null) {
+            useVoucher = savedInstanceState.getBoolean("useVoucher", true);
+        }
 
         setContentView(R.layout.activity_discount_pay);
         PayActions.requestPayInfo(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would spend a voucher the customer had left out.
+        outState.putBoolean("useVoucher", useVoucher);
     }
 
     @Override
@@ -372,15 +409,12 @@
                 TextView contractPrice = (TextView) findViewById(R.id.tv_contract_price);
                 TextView discountPrice = (TextView) findViewById(R.id.tv_discount_price);
                 TextView givenVoucher = (TextView) findViewById(R.id.tv_given_voucher);
-                TextView voucherPrice = (TextView) findViewById(R.id.tv_voucher_price);
-                TextView payReal = (TextView) findViewById(R.id.tv_pay_real);
 
                 // Worked example: contract price 1000, breakQuota type 1 with amount 600,
                 // pickedMoney 50. 600 is below 1000, so the discount is 600 × 0.05 = 30.00,
                 // cash-back is 1000 × 0.03 = 30.00, the voucher of 50 fits, and 1000 − 30 − 50
-                // leaves 920.00 due.
+                // leaves 920.00 due, or 970.00 if the customer leaves the voucher out.
                 this.totalPrice = new BigDecimal(order.contractPrice);
-                payAmount = totalPrice;
 
                 BigDecimal discountRate = new BigDecimal("0.05");
                 BigDecimal zero = BigDecimal.ZERO;
@@ -401,50 +435,79 @@
                 givenVoucherAmount = this.totalPrice.multiply(invitationRate);
                 givenVoucherAmount = givenVoucherAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-                payAmount = payAmount.subtract(discountAmount);
-
                 // Status 0 means no voucher; otherwise a pickedMoney of zero or less also yields
                 // zero.
-                if (breakQuota.status == 0) {
-                    this.voucherAmount = BigDecimal.ZERO;
-                } else {
-                    this.voucherAmount = new BigDecimal(voucherAmount);
-                    compareResult = this.voucherAmount.compareTo(BigDecimal.ZERO);
-                    if (compareResult == 1) {
-                        compareResult = this.voucherAmount.compareTo(payAmount);
-                        // A voucher larger than the amount due is trimmed to it, leaving 0 to pay;
-                        // both channels are disabled and payMode 0 selects the voucher-only
-                        // request. Example: 1200 against 970 due becomes 970, with 0 left.
-                        if (compareResult == 1) {
-                            this.voucherAmount = payAmount;
-                            unionPayRadio.setChecked(false);
-                            unionPayRadio.setEnabled(false);
-                            wxPayRadio.setChecked(false);
-                            wxPayRadio.setEnabled(false);
-                            payMode = 0;
-                        }
-                        payAmount = payAmount.subtract(this.voucherAmount);
-                    } else {
-                        this.voucherAmount = BigDecimal.ZERO;
-                    }
-                }
+                availableVoucher = breakQuota.status == 0 ? BigDecimal.ZERO
+                        : new BigDecimal(voucherAmount).max(BigDecimal.ZERO);
+                applyVoucher();
 
                 contractPrice.setText(String.format("￥%.2f", totalPrice.doubleValue()));
                 discountPrice.setText(String.format("￥%.2f", discountAmount.doubleValue()));
                 givenVoucher.setText(String.format("(返%.2f元现金券)", givenVoucherAmount.doubleValue()));
-                voucherPrice.setText(String.format("￥%.2f", this.voucherAmount.doubleValue()));
-
-                // Locale.US guarantees the '.' that indexOf looks for. For "￥920.00" the dot is at
-                // index 4, so "￥920" is drawn at 27dp and ".00" at 13dp.
-                String fullPrice = String.format(Locale.US, "￥%.2f", payAmount.doubleValue());
-                int length = fullPrice.length();
-                int dotIndex = fullPrice.indexOf(".");
-                SpannableString ss = new SpannableString(fullPrice);
-                ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(context, 27)), 0, dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(context, 13)), dotIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                payReal.setText(ss);
+                showVoucherAndDue();
                 break;
         }
+    }
+
+    /**
+     * Sets voucherAmount, payAmount and payMode from the discounted price, the usable voucher and
+     * the customer's choice. Needs totalPrice, discountAmount and availableVoucher from the 1002
+     * response.
+     */
+    private void applyVoucher() {
+        BigDecimal due = totalPrice.subtract(discountAmount);
+        voucherAmount = useVoucher ? availableVoucher : BigDecimal.ZERO;
+
+        // A voucher larger than the amount due is trimmed to it, leaving 0 to pay; both channels
+        // are disabled and payMode 0 selects the voucher-only request. Example: 1200 against 970
+        // due becomes 970, with 0 left.
+        if (voucherAmount.compareTo(due) == 1) {
+            voucherAmount = due;
+            if (payMode != 0) {
+                channelPayMode = payMode;
+            }
+            payMode = 0;
+            unionPayRadio.setChecked(false);
+            unionPayRadio.setEnabled(false);
+            wxPayRadio.setChecked(false);
+            wxPayRadio.setEnabled(false);
+        } else if (payMode == 0) {
+            // Money is due again, so the channel chosen earlier comes back.
+            payMode = channelPayMode;
+            unionPayRadio.setEnabled(true);
+            wxPayRadio.setEnabled(true);
+            unionPayRadio.setChecked(payMode == PAY_MODE_BANK);
+            wxPayRadio.setChecked(payMode != PAY_MODE_BANK);
+        }
+        payAmount = due.subtract(voucherAmount);
+    }
+
+    /**
+     * Shows the voucher being spent and the amount due. The voucher amount can be tapped only if
+     * there is a usable voucher, and its text then says what a tap does.
+     */
+    private void showVoucherAndDue() {
+        TextView voucherPrice = (TextView) findViewById(R.id.tv_voucher_price);
+        TextView payReal = (TextView) findViewById(R.id.tv_pay_real);
+
+        String voucherText = String.format("￥%.2f", voucherAmount.doubleValue());
+        if (availableVoucher.compareTo(BigDecimal.ZERO) == 1) {
+            voucherText += useVoucher ? " (点击不使用)" : " (点击使用)";
+            voucherPrice.setOnClickListener(this);
+        } else {
+            voucherPrice.setOnClickListener(null);
+        }
+        voucherPrice.setText(voucherText);
+
+        // Locale.US guarantees the '.' that indexOf looks for. For "￥920.00" the dot is at
+        // index 4, so "￥920" is drawn at 27dp and ".00" at 13dp.
+        String fullPrice = String.format(Locale.US, "￥%.2f", payAmount.doubleValue());
+        int length = fullPrice.length();
+        int dotIndex = fullPrice.indexOf(".");
+        SpannableString ss = new SpannableString(fullPrice);
+        ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(context, 27)), 0, dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(context, 13)), dotIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        payReal.setText(ss);
     }
 
     @Override
